The price-type dimension for item analytics is wrong or crashes for some listings. When an item has a regular price but no minimum offer set, building its dimensions throws, so the event or screen is never dispatched. A minimum offer below one unit, if the type can hold one, is reported as "No_Min". The price type should reflect the real minimum offer, and a missing one should count as no minimum.

`getPriceType` is one nested ternary. Price -1 maps to "Best_Offer" and price 0 maps to "Free". For any other price it calls `item.minOffer.intValue()` and compares the result with zero. Since `intValue()` is called on it, `minOffer` is a boxed numeric object, so it can be null. A listing with an ordinary price and no minimum offer therefore throws a NullPointerException. The exception leaves `parseItem` and `parseDimension` and reaches `DispatchedEvent` and `DispatchedScreen`, which both call `parseDimension` directly. The analytics call for that item then fails instead of reporting "No_Min", which is clearly the intended meaning of an absent minimum.

The second problem is the conversion itself. `intValue()` truncates. If `minOffer` is probably a floating or decimal number, a minimum of 0.5 becomes 0 and is reported as "No_Min" even though the seller set a real minimum. Comparing `doubleValue()` with zero keeps the same threshold for whole numbers: 10 is still above zero and 0 is still not. It stops fractional values from being rounded away, and it works for every `Number` subclass, so the type of `minOffer` does not need to change.

I am rewriting the ternary as a short chain of early returns. The null check then has a clear place, and the order of the checks is easy to read. The order stays the same: -1 first, then 0, then the minimum offer, then the fallback. The four output strings stay exactly the same, because they are values sent to the analytics backend and reports probably group by them. A null minimum offer is treated the same as a zero minimum and gives "No_Min". I also rewrite the javadoc to describe the missing-minimum case and the untruncated comparison, and I keep the existing example of price 25 with minOffer 10. A negative minimum offer still gives "No_Min", as it does today.

Some examples. Price 25 with minOffer null currently throws a NullPointerException. After the fix it returns "No_Min", and the dimension map is built normally with the category slots filled. Price 25 with minOffer 0.5 currently gives "No_Min" because 0.5 truncates to 0. After the fix it gives "Min_Offer". Price 25 with minOffer 10 gives "Min_Offer" both before and after. Price -1 with minOffer null already returned "Best_Offer" because the ternary short-circuits, and it still does. Price 0 gives "Free" whatever the minimum offer is.

Tests should build a fully loaded item so the code gets past the early-return gate in `parseItem`, then check the `D_PRICETYPE` entry in these cases: null minimum with a positive price, a fractional minimum, zero, a whole positive minimum, and the -1 and 0 prices with a null minimum. No caller needs to change, because the method is private and `parseDimension` keeps its signature.

@@ -67,12 +67,26 @@
 
     /**
      * Checks run in order: price -1 gives Best_Offer, 0 gives Free, then a positive minimum offer
-     * gives Min_Offer and anything else gives No_Min. For example, price 25 with minOffer 10
-     * yields Min_Offer.
+     * gives Min_Offer and anything else, including a missing minimum offer, gives No_Min. The
+     * minimum offer is compared without truncation. For example, price 25 with minOffer 10
+     * yields Min_Offer, price 25 with minOffer 0.5 yields Min_Offer, and price 25 with no
+     * minOffer yields No_Min.
      */
     private String getPriceType(Close5Item item) {
-        return item.price == -1 ? "Best_Offer" : item.price == 0 ? "Free" :
-                item.minOffer.intValue() > 0 ? "Min_Offer" : "No_Min";
+        if (item.price == -1) {
+            return "Best_Offer";
+        }
+
+        if (item.price == 0) {
+            return "Free";
+        }
+
+        // compare the full value: intValue() would truncate 0.5 to 0 and hide a real minimum
+        if (item.minOffer != null && item.minOffer.doubleValue() > 0) {
+            return "Min_Offer";
+        }
+
+        return "No_Min";
     }
 
 }
